The today-plan title row binds a title view and a content view, but nothing fills them in. Every adapter that uses the row has to set both texts itself and decide whether to show the content line. A row with only a title still shows an empty content line. A recycled holder that once hid the content can keep it hidden for the next row, which does have content. The binding should let a caller fill the row in one step, from text or from string resources. The content line should collapse when there is nothing to show and come back when there is.

Today the binding does three things: it inflates the layout, finds the two children, and exposes them as public fields next to the root. `tvItemContent` is an `AppCompatTextView` and `tvItemTitle` is a `TypefaceTextView`. Past `getRoot()` there is no behaviour at all. The row is used as a `RecyclerView` item through a `BindingViewHolder<ItemLessonTodayPlanTitleBinding>` created with `inflate(inflater, parent, false)`. So each bind pass in the adapter has to reach into both fields and set them itself.

The gap is the content line. The layout is a `LinearLayout` holding both text views, so an empty content view still takes its place. Depending on the layout's padding and minimum height, it can leave a visible blank line under or beside the title. A caller who notices will set the content view to `GONE` when there is no content. The trap comes with recycling. A holder whose content was hidden for one row is reused for a row that has content. Unless the caller also remembers to set it back to `VISIBLE`, the new row's text is set on an invisible view. That logic is about this one layout, and the binding is the one place that knows both views. It belongs here rather than copied into each adapter.

I want one method that takes a title and a content, both `@Nullable CharSequence`, and does all three steps together. It sets the title text, sets the content text, and sets the content view to `GONE` when `TextUtils.isEmpty(content)` and to `VISIBLE` otherwise. Setting visibility both ways on every call is the point. It makes the call idempotent across recycling, so the result depends only on the arguments and never on what the holder showed before.

For example, `setItem("Morning", "")` gives a title of "Morning", empty content text, and the content view `GONE`. A later call on the same binding, `setItem("Morning", "Read chapter 2")`, sets the content text to "Read chapter 2" and the view back to `VISIBLE`. Today the second case works only if the adapter restores visibility itself. A null content is treated like an empty one, because `TextUtils.isEmpty` returns true for null. `setText(null)` on a text view clears it to an empty string, so no stale text stays behind either.

Plan titles are often fixed strings, so I also want a resource overload taking two `@StringRes int` values. It resolves them through `rootView.getResources().getText(...)` and delegates to the text version, so the visibility rule lives in one place. I use `getText` rather than `getString` so styled string resources keep their spans. The overload needs a way to say "no content". I take 0 for `contentRes` to mean that, since 0 is never a valid resource id. A real id passed in is resolved normally. If it resolves to an empty string, the content is still hidden, because the text version sees an empty sequence. The title resource is always resolved, and an invalid id there throws `Resources.NotFoundException`, which is the right failure for a programming error.

Overload resolution is safe. A call with two `null` literals can only match the `CharSequence` version, since `null` is not an `int`. A call with two literal ints picks the resource version. No caller uses either name today, so nothing existing changes meaning.

I also add a small `hasContent()` query that reports whether the content view is currently `VISIBLE`. It lets an adapter or an item decoration adjust spacing without repeating the emptiness test, and it reads the state the binding itself set. I considered going through `getRoot()` children instead. The named fields are already public and typed, though, and the new methods simply use them.

Another option is to make the content view optional in `bind`, so layouts without it could still bind. That would change the missing-view contract, including the exception text built from `getResourceName`, which callers may rely on. It also does nothing for the empty-content case. Adding presentation helpers leaves `inflate` and `bind` exactly as they are. The cast to `LinearLayout`, the lookup order and the `NullPointerException` message for a missing id all stay the same.

The edits are small and spread over a few spots. Two imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`; `View` is already imported for the visibility constants. The header comment should say the binding can now fill the row. The comment on `tvItemContent` should note that the new helpers hide it when the content is empty, so someone reading the field knows its visibility is managed. The methods go right after `getRoot()`. `TypefaceTextView` probably extends `TextView` and inherits `setText(CharSequence)`; the constructor's use of it as a text view suggests so, but that still has to be checked.

A test should pin down several things. After `setItem("A", null)` the content view is `GONE` and the title reads "A". A following `setItem("A", "B")` makes it `VISIBLE` with text "B". `setItem(titleRes, 0)` hides the content. `setItem(titleRes, contentRes)` shows the resolved string. `hasContent()` should agree with the visibility after each call. A separate check should confirm that `bind` on a tree missing `tvItemContent` still throws with the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_lesson_today_plan_title layout, a LinearLayout holding a content text view and a
  * title text view. inflate creates the tree and hands it to bind, which requires both children and
- * keeps them alongside the root.
+ * keeps them alongside the root. setItem fills the row from text or string resources and collapses
+ * the content view when there is no content, restoring it when a recycled row needs it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,8 @@
 
   /**
    * Declared as AppCompatTextView, while the title uses the app's TypefaceTextView; the layout's
-   * element types must match these or the assignment in bind fails.
+   * element types must match these or the assignment in bind fails. setItem manages its visibility:
+   * it is GONE while the row has no content and VISIBLE otherwise.
    */
   @NonNull
   public final AppCompatTextView tvItemContent;
@@ -44,6 +48,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code content} in the content view. The content
+   * view is hidden (GONE) when {@code content} is null or empty, so a title-only row takes no
+   * extra space, and it is made VISIBLE otherwise, which matters when a recycled holder that hid
+   * its content is reused for a row that has some.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvItemTitle.setText(title);
+    tvItemContent.setText(content);
+    tvItemContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setItem(CharSequence, CharSequence)}. A {@code contentRes} of 0
+   * means the row has no content and hides the content view; styled strings keep their spans.
+   */
+  public void setItem(@StringRes int titleRes, @StringRes int contentRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence content = contentRes == 0 ? null : rootView.getResources().getText(contentRes);
+    setItem(title, content);
+  }
+
+  /**
+   * Returns whether the content view is currently shown, as last decided by setItem.
+   */
+  public boolean hasContent() {
+    return tvItemContent.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
